The rule for when the warm-up complete alert fires is hard to read. The requirement that the previous state was warmup is split across several helpers with vague names, and the comment says it applies "while inactive", although the code applies it only in the default inactive status.

Rework this logic so that the two questions, whether warmup came before and whether the current session is nominal, can be read separately, and so that the comments state the real rule. Activation, deactivation and the activation date must stay exactly as they are today for every status and state.

I start from what the present lines decide. `checkActivation` first computes a nullable `timestampMillis` through a `when` on `currentStatus`. For `AlertStatus.Inactive.DefaultInactive` it calls `checkDefaultInactive`, and for everything else it calls `checkNotDefaultInactive`. A non-null number then becomes a `Date` inside `ActivationResult.Fulfilled`, and null becomes `ActivationResult.Negative`.

The two helpers have more in common than their names suggest. Both require the current system state to be `CgmSystemState.Operational`, and both finish by calling `checkCgmSystemStateTxState`. The only real difference is that `checkDefaultInactive` also wants a previous state that was in warmup. A reader has to compare the two bodies to discover that, because the status branch selects a whole path instead of a single extra condition.

The comment at the top of the function makes this worse. It says that while inactive, the previous state must be warmup or signal loss during warmup. The code tests for `DefaultInactive` specifically, so any other status nested under `AlertStatus.Inactive` takes the `else` branch, where the previous state is not consulted. Someone trusting the comment would predict the wrong result for such a status. I treat the code as the intended rule and correct the words, since changing when a glucose monitor alert fires is a product decision and not a cleanup.

The names are the third obstacle. `isInWarmUp` and `isInWarmUpState` appear side by side in one condition and read like synonyms, yet the second one covers only `TxSessionState.SignalLoss` with the session algorithm in `Warmup`. I rename that private extension to `hasLostSignalInWarmUp`, which says what it contributes to the condition. Its body does not need to change, and because it is private, no other file can depend on the old name.

The shape I want follows from the shared part. The status decides whether warmup has to come first, `wasWarmingUp` answers whether it did, and `nominalSessionTimestamp` answers whether there is a nominal session to date the alert with. `checkActivation` returns `Negative` early when warmup is required but did not come before. Otherwise the outcome depends only on the timestamp. The `Operational` test moves into `nominalSessionTimestamp`, so it is written once and that function can accept any `CgmSystemState`.

I considered keeping the `when` and only renaming its two helpers. That would improve the labels but leave the `Operational` check duplicated and the difference between the branches still buried. I also considered remembering that warmup had been seen, so that the alert could survive an intermediate state between warmup and a nominal session. That would change which transitions fire the alert and would add state to the class, so it does not belong in a rework that promises identical results.

I keep the timestamp as a `Long?` and convert it to a `Date` only where `Fulfilled` is built. The conversion is already in a single place today, and returning null for "no nominal session" still reads naturally in the one helper that remains. The re-wrapping in `TxState.Paired` to read `timestamp` also stays, because I would have to check how that property is declared before simplifying it.

Take an alert in `DefaultInactive` whose previous state is a signal loss with the algorithm in `Warmup`, while the current system is operational and nominal with an `epochTime` of 1700000000000. Under the present lines, `checkDefaultInactive` passes its second branch and returns 1700000000000, so the result is `Fulfilled` with that date. Under the new lines, `needsWarmUpFirst` is true and `wasWarmingUp` is true, so the early return is skipped. `nominalSessionTimestamp` then returns 1700000000000, and the result is the same `Fulfilled`.

Now keep the same nominal session but make the previous state null. In `DefaultInactive`, the present code returns null from the first branch of `checkDefaultInactive` and ends in `Negative`. The new code gets false from `wasWarmingUp(null)` and returns `Negative` at once. If the status is anything other than `DefaultInactive`, the present code goes through `checkNotDefaultInactive` and yields `Fulfilled` regardless of the previous state. The new code does the same, because `needsWarmUpFirst` is false and the previous state is never examined.

Deactivation deserves care, because `isDeactivationTriggered` negates the result of the same `checkActivation`. An alert that has left the default status therefore has to keep getting `Fulfilled` for as long as the session is nominal, even though the previous state soon stops being warmup. If I applied the warmup requirement to every status, the alert would probably be deactivated on the next evaluation. This is why the status condition must guard the warmup question, and why the doc comment now says outright that the previous state is ignored in every other status. I also collapse the two intermediate variables in `isDeactivationTriggered` into a single expression, so that the negation of the shared rule is obvious.

The remaining edge cases concern the current state. A system state that is not `Operational` gives null from `nominalSessionTimestamp`, and so does an operational one without a session state or without a nominal transmitter. Each of them ends in `Negative`, as it does now. The order of the reads differs slightly inside the default status, since the previous state is settled before the current one is read, but both conditions must hold either way. The checks appear to be plain reads, so this should have no visible effect.

Tests should pin the rule as a small table. In `DefaultInactive`, a nominal session fires after warmup and after signal loss during warmup, and it does not fire after a null previous state or a signal loss whose algorithm state is something other than `Warmup`. In a different status, a nominal session gives `Fulfilled` whatever came before, and deactivation is then expected to be false, while a non-operational or non-nominal state gives `Negative`. Every `Fulfilled` case should also compare the date with the session's `epochTime`, so that the reworked path cannot quietly substitute the current time.

@@ -38,9 +38,7 @@
         currentTime: Date,
         timestampDelegate: TimestampDelegate
     ): Boolean {
-        val activationResult = checkActivation(internalState)
-        val activationResultAsBoolean = activationResult.toBoolean()
-        return activationResultAsBoolean.not()
+        return checkActivation(internalState).toBoolean().not()
     }
 
     override fun retrieveAlertAttributes(alertSettings: AlertSettings): AlertAttributes {
@@ -48,64 +46,49 @@
     }
 
     /**
-     * Returns a `Fulfilled` result dated at the current session's timestamp when the alert should
-     * activate, otherwise a `Negative` result.
+     * Returns a `Fulfilled` result dated at the current session's timestamp when that session is
+     * nominal and the warmup requirement below is met, otherwise a `Negative` result.
+     *
+     * While the alert has its default inactive status, the previous state must be warmup (or signal
+     * loss during warmup). In every other status the previous state is ignored, so that the result
+     * depends on the current session alone.
      * */
     private fun checkActivation(state: InternalState): ActivationResult {
-        // while inactive, the previous state must be warmup (or signal loss during warmup)
-        // and the current session must be nominal
-        val currentSystemState = state.currentSystemState
-        val previousTxState = state.previousTxState
-
-        val timestampMillis = when (currentStatus) {
-            is AlertStatus.Inactive.DefaultInactive -> {
-                checkDefaultInactive(previousTxState, currentSystemState)
-            }
-            else -> {
-                checkNotDefaultInactive(currentSystemState)
-            }
+        val needsWarmUpFirst = currentStatus is AlertStatus.Inactive.DefaultInactive
+        if(needsWarmUpFirst && !wasWarmingUp(state.previousTxState)) {
+            return ActivationResult.Negative
         }
 
-        // Attempt to create an `ActivationResult.Fulfilled` to represent our result
-        val dateActivationResult = timestampMillis?.let {
-            val activationDate = Date(it)
-            ActivationResult.Fulfilled(activationDate)
+        // without a nominal session there is no timestamp, and the result is `Negative`
+        val fulfilledResult = nominalSessionTimestamp(state.currentSystemState)?.let {
+            ActivationResult.Fulfilled(Date(it))
         }
-
-        // if that failed, then return a `Negative` result
-        return dateActivationResult ?: ActivationResult.Negative
+        return fulfilledResult ?: ActivationResult.Negative
     }
 
-    private fun checkNotDefaultInactive(currentSystemState: CgmSystemState): Long? {
-        return if(currentSystemState is CgmSystemState.Operational) {
-            checkCgmSystemStateTxState(currentSystemState)
-        } else {
-            null
-        }
-    }
-
-    private fun checkDefaultInactive(previousTxState: TxState?, currentSystemState: CgmSystemState): Long? {
-        return when {
-            previousTxState == null -> null
-            (previousTxState.isInWarmUp() || previousTxState.isInWarmUpState()) && currentSystemState is CgmSystemState.Operational -> {
-                checkCgmSystemStateTxState(currentSystemState)
-            }
-            else -> null
-        }
+    // True when the previous state was warmup, whether or not the signal was lost during it.
+    // Without a previous state there is no warmup that could have completed.
+    private fun wasWarmingUp(previousTxState: TxState?): Boolean {
+        return previousTxState != null &&
+            (previousTxState.isInWarmUp() || previousTxState.hasLostSignalInWarmUp())
     }
 
     // True when the transmitter has lost signal while its session algorithm is in warmup
-    private fun TxState.isInWarmUpState(): Boolean {
+    private fun TxState.hasLostSignalInWarmUp(): Boolean {
         val txSessionState = this.txSessionState
         return txSessionState is TxSessionState.SignalLoss &&
             txSessionState.model.inSessionAlgorithmState.inSession == TxAlgorithmState.InSessionEnum.Warmup
     }
 
     /**
-     * Returns the timestamp of the current session if the transmitter has a session state and is in a nominal state,
-     * otherwise null.
+     * Returns the timestamp of the current session if the system is operational and its transmitter has a
+     * session state and is in a nominal state, otherwise null.
      * */
-    private fun checkCgmSystemStateTxState(currentSystemState: CgmSystemState.Operational): Long? {
+    private fun nominalSessionTimestamp(currentSystemState: CgmSystemState): Long? {
+        if(currentSystemState !is CgmSystemState.Operational) {
+            return null
+        }
+
         val txState = currentSystemState.operationalState.txState
         val txSessionState = txState.txSessionState
         return if(txSessionState != null && txState.isNominal()) {
